The app-update prompt is created and shown from a background scheduler thread. The fragment and FragmentManager calls are meant for the main thread, so showing the prompt can race with the activity's lifecycle. The 250 ms delay should stay, but the prompt must be shown on the main thread.

Today showDialog schedules a Runnable on the static single-thread `worker`. After 250 ms that Runnable reads the intent extra, builds the fragment through newInstance and calls `newFragment.show(activity.getFragmentManager(), FRAGMENT_TAG)`, all on the worker thread. The comment on the field even says so. Fragment transactions and the state checks behind them belong to the main thread. Running them from another thread means the state-loss check and the transaction can probably interleave with onSaveInstanceState or onDestroy on the main thread. Whether the prompt appears then depends on timing instead of on the activity's state. AppUpdateActivity calls showDialog(this), so this is the path every update prompt takes.

The smallest fix that keeps the existing structure is to let the worker keep doing only what it is good at, waiting out the delay. The actual work is then handed to the main thread with `activity.runOnUiThread`. I could replace the executor with a main-looper Handler and postDelayed. That would mean a different field type, new imports and dropping the executor imports. It would give the same behaviour with a larger footprint, so I keep `worker` and change only the task body and the comment that describes it.

The try/catch with ALog.error stays inside the main-thread Runnable, so any exception from show(), such as one from state loss, is still logged rather than crashing. I add no finishing check, to keep the behaviour otherwise identical. The Boolean.valueOf parsing and its comment move into the inner Runnable unchanged. An intent extra "allowToDismiss" of "TRUE" still yields the two-button daytime dialog. A missing extra still yields the single-button nighttime one. The comment on `worker` becomes false and has to be reworded.

For example, a call from AppUpdateActivity with the extra "true" today ends with show() running on the scheduler thread at about 250 ms. With the new lines the scheduler wakes at about 250 ms and posts to the main looper, and show() runs there. A test should assert that the fragment is added while on the main looper and that the flag still reaches onCreateDialog.

@@ -25,8 +25,8 @@
 
 public class AppUpdateAvailableAlert extends MerchantAlert {
     /**
-     * One static thread is shared by every showDialog call, and the show task runs on it rather
-     * than on the main thread.
+     * One static thread is shared by every showDialog call. It only waits out the delay; the
+     * fragment itself is created and shown on the main thread.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
@@ -96,15 +96,21 @@
         {
             public void run()
             {
-                try {
-                    String addCancelButton = activity.getIntent().getStringExtra("allowToDismiss");
-                    // Boolean.valueOf gives true only for "true" in any letter case, so a missing
-                    // extra (null) or any other text yields the nighttime single-button dialog.
-                    AppUpdateAvailableAlert newFragment = AppUpdateAvailableAlert.newInstance(Boolean.valueOf(addCancelButton));
-                    newFragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
-                } catch (Exception ex) {
-                    ALog.error(ex);
-                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try {
+                            String addCancelButton = activity.getIntent().getStringExtra("allowToDismiss");
+                            // Boolean.valueOf gives true only for "true" in any letter case, so a missing
+                            // extra (null) or any other text yields the nighttime single-button dialog.
+                            AppUpdateAvailableAlert newFragment = AppUpdateAvailableAlert.newInstance(Boolean.valueOf(addCancelButton));
+                            newFragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
+                        } catch (Exception ex) {
+                            ALog.error(ex);
+                        }
+                    }
+                });
             }
         };
         worker.schedule(task, 250L, TimeUnit.MILLISECONDS);
